A dot array draws one dot per position it is given, but once drawn there is no way to ask which of those dots lies under a given latitude and longitude. Anything that wants to react to a tap or a cursor over a dot (highlighting it, showing details of that position) has to redo the course transform and the dot bounds on its own. The dot array should be able to answer, for a given location, which position's dot covers it. The answer should prefer the closest dot where dots overlap, and report when none does.

Today the class turns each position into a course vector with Layer.transformLat and Layer.transformLon, packs it as (lon, lat, 0), and wraps it in a CustomDot that goes into dotArray. After the loop, the four extremes of every dot are folded into the overall bounds. Those extremes already include the dot's radius and any border. The only things exposed afterwards are the ExtremePoints bounds, draw, release and update. The per-dot extremes and the centre vector that was built for each position are used once and then forgotten by the array itself.

That leaves a gap for anything interactive. Callers keep CustomDotArray instances keyed by id in a map and hand them builders. They can learn the overall bounds of a whole array but not which single dot a location falls on. To find out, a caller would have to reproduce the lat/lon transform and guess the dot sizes, which duplicates exactly what this class already knows.

I want a lookup that takes a latitude and a longitude, runs them through the same two Layer transforms the positions went through, and returns the index of the dot covering that point, or -1 if none does. The index is useful because dots are appended to dotArray in the same order as builder.positions, so index i maps straight back to the caller's i-th position. I will also add a small count accessor, so a caller can size or iterate its own per-position data against the array.

For the hit test, each dot's extremes are the natural box. They are already in course space and already account for radius and border, so a location on the visible rim counts as a hit. I will not assume which of extremeTop and extremeBottom carries the larger y, or which of extremeLeft and extremeRight carries the larger x. I take the minimum and maximum of each pair, so the box is correct whichever way the base class orders them. Where dots overlap, the first match would favour whichever position came earlier. Instead I keep the dot whose centre is nearest by squared distance. To have the centres at hand without reaching into CustomDot for something I cannot rely on, I record each pos vector in a parallel list, dotCentres, right where the dot is added.

That parallel list has to stay in step with dotArray everywhere dotArray changes. update replaces dotArray with a fresh list before calling initPositions, so dotCentres gets a fresh list at the same point. Otherwise centres from the previous builder would stay at the old indices and pair with the new dots. release clears dotArray, so it clears dotCentres too, and a lookup after release then finds nothing, just as draw renders nothing. The constructor needs no change, because the field initialiser runs before initPositions is called.

Edge cases: with null or empty positions no dot is made, the loop over dotArray never runs, and the answer is -1. A location exactly on a box edge counts as inside, because only values strictly outside the minimum or maximum are rejected. If two overlapping dots are exactly equidistant, the strict less-than keeps the earlier index, so the result is deterministic.

As an example, suppose one dot has its centre at course (12, 22) and extremes spanning x 10 to 14 and y 20 to 24. A location transforming to (13, 21) lies inside that box and returns 0. One transforming to (15, 21) fails the x check and returns -1. Now add a second dot centred at (14, 22) with a box from 12 to 16 in x, and test a location at (13.5, 22). Both boxes contain it. The squared distances are 2.25 to the first centre and 0.25 to the second, so the answer is 1. Under the present lines none of these questions can be asked at all.

A test should pin down the index order matching builder.positions, the -1 miss, the nearest-centre choice on overlap, -1 after release, and that after update with fewer positions the count shrinks and old indices no longer hit. Nothing existing changes behaviour: bounds, ExtremePoints handling, draw and the release and update contracts callers use stay as they are.

@@ -15,6 +15,11 @@
 public class CustomDotArray extends CustomBaseObject{
 
     private ArrayList<CustomDot> dotArray = new ArrayList<CustomDot>();
+    /**
+     * Course-space centre of each dot, kept in the same order as dotArray and so as the
+     * builder's positions.
+     */
+    private ArrayList<Vector> dotCentres = new ArrayList<Vector>();
     /**
      * Stays null until a builder with at least one position is applied; it is then reused and
      * updated on later builds.
@@ -58,6 +63,7 @@
                 pos = new Vector(lon, lat,0);
                 CustomDot dot = new CustomDot(builder, pos);
                 dotArray.add(dot);
+                dotCentres.add(pos);
             }
         }
 
@@ -84,6 +90,41 @@
     }
 
     /**
+     * Returns the index of the dot under the given location, matching the order of the
+     * builder's positions, or -1 when no dot covers it. A location counts as covered when it
+     * lies within a dot's extremes; where dots overlap, the one with the nearest centre wins.
+     */
+    public int findDotAt(final double latitude, final double longitude){
+        double x = Layer.transformLon(longitude);
+        double y = Layer.transformLat(latitude);
+        int found = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < dotArray.size(); i++) {
+            CustomDot dot = dotArray.get(i);
+            double minX = Math.min(dot.extremeLeft.x, dot.extremeRight.x);
+            double maxX = Math.max(dot.extremeLeft.x, dot.extremeRight.x);
+            double minY = Math.min(dot.extremeBottom.y, dot.extremeTop.y);
+            double maxY = Math.max(dot.extremeBottom.y, dot.extremeTop.y);
+            if(x < minX || x > maxX || y < minY || y > maxY){
+                continue;
+            }
+            Vector centre = dotCentres.get(i);
+            double dx = x - centre.x;
+            double dy = y - centre.y;
+            double distance = dx*dx + dy*dy;
+            if(distance < bestDistance){
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    public int getDotCount(){
+        return dotArray.size();
+    }
+
+    /**
      * Frees each dot's buffers and border, then empties the list, so draw afterwards renders
      * nothing.
      */
@@ -93,6 +134,7 @@
             dot.release();
         }
         dotArray.clear();
+        dotCentres.clear();
     }
 
     /**
@@ -102,6 +144,7 @@
     public void update(final CustomOverlay.DotArrayBuilder builder) {
 
         dotArray = new ArrayList<CustomDot>();
+        dotCentres = new ArrayList<Vector>();
 
         initPositions(builder);
     }
